On a reversed RecyclerView layout, the adapter's scroll listener asks the PagingHelper for the next page in both scroll directions. That includes scrolling back toward the first item, which is away from where the next page belongs. For a normal layout only scrolling toward the end counts, and a reversed layout should behave the same way, just mirrored. Then a chat-style list does not fire extra next-page requests while the user scrolls back through older content. This applies to both vertical and horizontal managers. The misleadingly named helpers behind this check should also say what they return.

The paging check at the end of `onScrolled` first asks `getFirstVisiblePosition` for an orientation. Despite its name, that helper returns the orientation of a LinearLayoutManager or StaggeredGridLayoutManager, or 1 otherwise. Then comes the condition `isAtEnd(...) && dy < 0 || dy > 0`, and the horizontal branch has the same form with dx. `isAtEnd` is also misnamed: it returns the reverse-layout flag. The existing comment spells out how the expression parses: (reversed and dy < 0) or dy > 0. For a normal layout that means only a positive delta counts. For a reversed layout both signs pass, so any nonzero scroll calls `onScrolledToNext`.

That is the bug. In a reversed layout the adapter's first item sits at the far edge, at the bottom for a vertical list, and later items are laid out upward. Moving toward the next page therefore produces a negative dy. A positive dy moves back toward item 0. The reversed case was meant to mirror the normal case, but the operators only add the negative direction and never drop the positive one. The normal case is already right.

Two worked examples make the difference concrete. Take a vertical reversed LinearLayoutManager and a scroll of dy = +30. Today `isAtEnd` is true and dy < 0 is false, so the first half is false. But dy > 0 is true, so the helper is called. With the new check, reversed is true and +30 < 0 is false, so nothing is called. A scroll of dy = -30 on the same list calls the helper both before and after. A normal vertical list behaves the same in both versions: dy = +30 calls the helper and dy = -30 does not. The horizontal branch follows the same pattern. On a reversed horizontal manager, dx = +20 calls the helper today and will not afterwards.

I want one rule for both orientations, so I pick the relevant delta first: dy when the orientation is `RecyclerView.VERTICAL`, dx otherwise. Then I test it with a small private method, `isMovingTowardEnd(delta, reversed)`, which returns `delta < 0` when reversed and `delta > 0` otherwise. This removes the duplicated and error-prone boolean expression from the two branches, and it makes the mirrored intent readable. I considered just adding parentheses and a `!reversed` term in each branch. That would fix the behaviour, but it keeps two copies of a condition whose operator precedence already needed a comment to explain, and the mistake came from exactly that.

While I am there, I rename the two helpers to `getOrientation` and `isReverseLayout` and update their comments. The old names describe neither what they return nor how they are used. The wrong reading of `isAtEnd` as "at the end of the list" is probably part of how the condition ended up the way it did. Both helpers are private members of the anonymous listener, so nothing outside depends on the names. I also replace the literal 1 with `RecyclerView.VERTICAL`, in the fallback and in the comparison. The value is the same, so unknown managers and a null manager are still treated as vertical, and the old comment explaining that 1 means VERTICAL is no longer needed.

I do not consider checking whether the list is actually near its end before calling the helper. The helper is told about every bound item through `onItemDisplayed`, with its position and the item count, so deciding whether a page is due is probably its job. The listener only needs to report the scroll direction correctly. I keep the scope to direction, so the set of calls for normal layouts does not change at all.

On edge cases: a zero delta never counts, for either orientation. That matters because RecyclerView sends onScrolled(0, 0) after a layout pass. The old code also ignored zero, since neither dy > 0 nor reversed-and-dy < 0 held. GridLayoutManager extends LinearLayoutManager, so it still reaches the first instanceof branch in both helpers. A StaggeredGridLayoutManager still reports its own orientation and reverse flag. Right-to-left layout direction on horizontal managers is not considered, either before or after. The early return for an empty RecyclerView and the `pagingHelper == null` return just above the check stay as they are, so the parallax and per-holder forwarding are unaffected.

The local `layoutManager` variable reads `recyclerView.getLayoutManager()` once instead of up to twice per branch. This is a minor side benefit and changes nothing, since the manager cannot change within one callback.

Nothing else in the adapter reads these helpers, so the change stays inside the scroll listener. The class comment at the top still describes the behaviour correctly: the PagingHelper gets onScrolledToNext calls from the scroll listener.

A test should probably use the test `RowAdapter` with a PagingHelper, attached to a RecyclerView. It should pin down four cases. First, on a reversed vertical LinearLayoutManager, dispatching onScrolled with dy = -30 reaches the helper's next-page path and dy = +30 does not. Second, with reverseLayout false the opposite holds. Third, the same pair of checks passes with dx on a horizontal manager. Fourth, onScrolled(0, 0) reaches it in no configuration.

@@ -244,17 +244,14 @@
                     return;
                 }
 
-                // The helper returns the layout manager's orientation, and 1 is RecyclerView's
-                // VERTICAL constant; any other manager type also gives 1, so it is treated as
-                // vertical.
-                if (getFirstVisiblePosition(recyclerView.getLayoutManager()) == 1) {
-                    // Because && binds tighter than ||, this reads (reversed and dy < 0) or dy >
-                    // 0. Any downward scroll calls the helper, and an upward scroll does so only
-                    // for a reversed layout.
-                    if (isAtEnd(recyclerView.getLayoutManager()) && dy < 0 || dy > 0) {
-                        pagingHelper.onScrolledToNext$appBaseLibrary_release();
-                    }
-                } else if (isAtEnd(recyclerView.getLayoutManager()) && dx < 0 || dx > 0) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // The helper returns the layout manager's orientation; any other manager type
+                // gives VERTICAL, so it is treated as vertical.
+                int delta = getOrientation(layoutManager) == RecyclerView.VERTICAL ? dy : dx;
+                // A reversed layout places later items above (or before) earlier ones, so moving
+                // toward the next page is a negative delta there and a positive one otherwise.
+                // Scrolling back toward the first item does not call the helper.
+                if (isMovingTowardEnd(delta, isReverseLayout(layoutManager))) {
                     pagingHelper.onScrolledToNext$appBaseLibrary_release();
                 }
 
@@ -288,9 +285,9 @@
                 }
             }
 
-            // Despite the name, this returns the orientation of a LinearLayoutManager or
-            // StaggeredGridLayoutManager, and 1 for any other manager or for null.
-            private final int getFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+            // Returns the orientation of a LinearLayoutManager or StaggeredGridLayoutManager, and
+            // VERTICAL for any other manager or for null.
+            private final int getOrientation(RecyclerView.LayoutManager layoutManager) {
                 RecyclerView.LayoutManager manager = layoutManager;
                 int result;
                 if (layoutManager instanceof LinearLayoutManager) {
@@ -298,15 +295,22 @@
                 } else if (manager instanceof StaggeredGridLayoutManager) {
                     result = ((StaggeredGridLayoutManager) manager).getOrientation();
                 } else {
-                    result = 1;
+                    result = RecyclerView.VERTICAL;
                 }
 
                 return result;
+            }
+
+            // True when a scroll of delta pixels moves toward the end of the list: a positive
+            // delta for a normal layout and a negative one for a reversed layout. A zero delta,
+            // as sent after a layout pass, never counts.
+            private final boolean isMovingTowardEnd(int delta, boolean reversed) {
+                return reversed ? delta < 0 : delta > 0;
             }
 
             // Returns the reverse-layout flag for the two supported managers and false otherwise,
             // including for null.
-            private final boolean isAtEnd(RecyclerView.LayoutManager layoutManager) {
+            private final boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
                 RecyclerView.LayoutManager manager = layoutManager;
                 boolean result;
                 if (layoutManager instanceof LinearLayoutManager) {
